The method that rebuilds this status panel after a release is set does three jobs in one nested branch. It decides whether people are hidden beyond the 20 shown, builds the "N more testers on this release." footer, and sorts and trims the people list. The null-release case and the over-limit case are tangled together, so it is hard to tell which rule applies when. Each decision should read on its own. The visible result should stay the same: the summary, the footer text and link, when the footer shows, and which people appear, in the same order.

Today `updateUi` first hands `_release` to the summary panel. It then opens an `if (_release == null)` / `else` block. The null side sets `people` to an empty list. The else side does two unrelated things. First it computes `showFooterRow` from `_release.getPeopleCount() > PERSON_LIST_LIMIT`. When that is true, it builds a `DistributionStatusFooterRow` from the remaining count, a pluralized noun, the literal "View on web" and `_release.getSummaryLink()`, and installs it with `setFooterRowComponent`. Second it sorts a copy of `_release.people` with `PersonModifiedAtComparator` and keeps the first 20. After the block it calls `setShowingFooterRow(showFooterRow)` and `setItems(people)`.

The weakness is structural. The footer rule ("more people than we show") and the selection rule ("newest 20, or nothing without a release") each depend on whether a release exists, but they sit inside one shared else branch. `showFooterRow` is declared false up front and only overwritten deep inside that branch. A reader has to trace both branches to see that a null release means no footer. The footer's text building takes up most of the method, which hides the short sequence of UI calls that is what `updateUi` is really about.

I want `updateUi` to read as that sequence. It feeds the summary, asks whether people are hidden, installs a freshly built footer if so, works out the people to show, toggles the footer, and sets the items. Each question becomes a small private static helper that takes the release as a parameter. One decides whether people are hidden, null-safe. One gives the hidden count. One builds the footer row. One picks the people to show, null-safe. Making them static and passing the release explicitly shows that they read nothing but the release and the panel's constants. It also keeps them away from `_app`, which only the component builder needs.

I keep the existing side effects and their order exactly. In the present code the footer component is installed before the people are sorted. Then `setShowingFooterRow` runs, then `setItems`. The new method computes the footer flag, installs the footer when needed, computes the people into a local, and only then calls `setShowingFooterRow` and `setItems`. If sorting ever throws, the list is left in the same state as before. The quirk that a stale footer stays attached when the count drops to 20 or below also stays as it is. `setFooterRowComponent` is still called only when a footer is needed, and `setShowingFooterRow(false)` hides the old one. I carry that comment across and reword it to speak of no people being hidden.

I considered leaving the null check in `updateUi` and calling the helpers only inside the else branch. That would keep the nesting this work is meant to remove. Putting the null check in both the hidden-people predicate and the selection helper makes each one total over its input. The cost is one extra null comparison, and the top-level method loses its branching on `_release`.

The "View on web" literal moves to a named constant next to `PERSON_LIST_LIMIT`. It is fixed UI text, and it reads better beside the other fixed values of the panel than buried in footer construction. The footer sentence is still assembled in the same order from the same parts: the remaining count, " more ", the pluralized noun, " on this release.". The text does not change.

The hidden count keeps the original arithmetic, `(int) release.getPeopleCount() - PERSON_LIST_LIMIT`. The cast binds to the count before the subtraction, exactly as now. I leave that expression alone rather than change where the cast applies.

For a release whose count is 25, the present code sets `showFooterRow` to true and `remaining` to 5. It builds "5 more testers on this release." with link text "View on web" and the release's summary link. It shows the 20 first people of the sorted copy. Under the new lines, the hidden-people helper returns true and the hidden count is 5. The footer helper produces the same text, constant link text and summary link. The selection helper returns the same 20 people, and the two list calls receive true and that list.

For a release counting exactly 20, both versions leave `showFooterRow` false and install no new footer, because 20 is not greater than 20. Both pass the sorted release people to `setItems`. For a null release, which is what the constructor's first `updateUi` sees, the present code takes the null branch with `showFooterRow` still false and an empty list. The new helpers return false and an empty list, so the result is identical.

The comment inside the component builder says `updateUi` supplies people only when a release is present. That still holds, since the selection helper returns an empty list without one. I reword the comment to point at where that guarantee now lives, because `updateUi` no longer contains the check itself. The header comment at the top describes `updateUi` as feeding the summary, picking people and deciding on the footer. I adjust it to say those decisions are now separate helpers that take the release.

A test should pin down three things. With counts of 19, 20, 21 and 25, the footer flag passed to the list is false, false, true and true. With 21 the footer text reads "1 more tester on this release.", assuming `pluralize` chooses the singular for one, and with 25 it reads "5 more testers on this release.". A null release yields an empty list and a false flag. A fourth check should confirm that a footer installed for 25 people is not replaced when the release changes to 10. Only the showing flag flips to false, which is the current behaviour I am preserving.

@@ -2,8 +2,9 @@
  * Shows a release's distribution as a summary panel above a vertically scrolling, expandable list
  * of at most 20 people. Each list row is built by the component builder as an
  * ExpandableDistributionPersonComponent. setRelease stores the release and rebuilds through
- * updateUi, which feeds the summary, picks the people to show and decides whether a footer linking
- * to the web summary appears. The builder reads _app and _release when it builds rows, so those
+ * updateUi, which feeds the summary and then relies on small helpers, each given the release, to
+ * decide whether people are hidden beyond the limit, to build the footer linking to the web summary
+ * and to pick the people to show. The builder reads _app and _release when it builds rows, so those
  * fields are shared between updateUi and the list.
  */
 package com.crashlytics.swing.ota;
@@ -44,12 +45,14 @@
 
   private static final int PERSON_LIST_LIMIT = 20;
 
+  private static final String FOOTER_LINK_TEXT = "View on web";
+
   private ExpandableListComponentBuilder<Person> _componentBuilder =
     new ExpandableListComponentBuilder<Person>() {
       @Override
       public ExpandableComponent buildComponentFor(Person item, int index, boolean expandable) {
         // Reads the current _release, so rows are built against whichever release updateUi last
-        // stored; updateUi supplies people only when a release is present.
+        // stored; peopleToShow yields people only when a release is present.
         return new ExpandableDistributionPersonComponent(
           _app.getOrganization().getApiKey(), _app.getBundleIdForDisplay(), _release.summary, item);
       }
@@ -106,34 +109,50 @@
   private void updateUi() {
     _summaryPanel.setRelease(_release);
 
-    List<Person> people;
-    boolean showFooterRow = false;
-    if (_release == null) {
-      people = Collections.emptyList();
-    } else {
-      // The footer appears only when the release counts more people than the 20 shown. For a count
-      // of 25, remaining is 5 and the text reads "5 more testers on this release."
-      showFooterRow = _release.getPeopleCount() > PERSON_LIST_LIMIT;
-      if (showFooterRow) {
-        int remaining = (int) _release.getPeopleCount() - PERSON_LIST_LIMIT;
-        String queryMessage =
-          UiUtils.pluralize(remaining, "tester", "testers");
-        String plainText = remaining + " more " + queryMessage + " on this release.";
-        String linkText = "View on web";
-        String url = _release.getSummaryLink();
-        DistributionStatusFooterRow statusFooterRow =
-          new DistributionStatusFooterRow(plainText, linkText, url);
-        // A footer component is replaced only when one is needed; when the count is 20 or below,
-        // the earlier footer stays attached and false is passed to setShowingFooterRow below.
-        _personList.setFooterRowComponent(statusFooterRow);
-      }
-      // Sorts a copy by PersonModifiedAtComparator, leaving _release.people unchanged, then keeps
-      // the first 20.
-      List<Person> allPeople =
-        Ordering.from(new PersonModifiedAtComparator()).sortedCopy(_release.people);
-      people = Lists.newArrayList(Iterables.limit(allPeople, PERSON_LIST_LIMIT));
+    boolean showFooterRow = hasHiddenPeople(_release);
+    if (showFooterRow) {
+      // A footer component is replaced only when one is needed; when no people are hidden, the
+      // earlier footer stays attached and false is passed to setShowingFooterRow below.
+      _personList.setFooterRowComponent(createFooterRow(_release));
     }
+    List<Person> people = peopleToShow(_release);
     _personList.setShowingFooterRow(showFooterRow);
     _personListModel.setItems(people);
   }
+
+  /**
+   * Whether the release counts more people than the 20 shown. False when there is no release.
+   */
+  private static boolean hasHiddenPeople(Release release) {
+    return release != null && release.getPeopleCount() > PERSON_LIST_LIMIT;
+  }
+
+  private static int hiddenPeopleCount(Release release) {
+    return (int) release.getPeopleCount() - PERSON_LIST_LIMIT;
+  }
+
+  /**
+   * Footer linking to the web summary. For a count of 25, remaining is 5 and the text reads
+   * "5 more testers on this release."
+   */
+  private static DistributionStatusFooterRow createFooterRow(Release release) {
+    int remaining = hiddenPeopleCount(release);
+    String queryMessage =
+      UiUtils.pluralize(remaining, "tester", "testers");
+    String plainText = remaining + " more " + queryMessage + " on this release.";
+    return new DistributionStatusFooterRow(plainText, FOOTER_LINK_TEXT, release.getSummaryLink());
+  }
+
+  /**
+   * Sorts a copy by PersonModifiedAtComparator, leaving release.people unchanged, then keeps the
+   * first 20. Empty when there is no release.
+   */
+  private static List<Person> peopleToShow(Release release) {
+    if (release == null) {
+      return Collections.emptyList();
+    }
+    List<Person> allPeople =
+      Ordering.from(new PersonModifiedAtComparator()).sortedCopy(release.people);
+    return Lists.newArrayList(Iterables.limit(allPeople, PERSON_LIST_LIMIT));
+  }
 }
